The life countdown on the stage selection screen is fragile. It keeps running and re-reading the database while the screen is hidden. Switching to unlimited lives, or back to five, leaves the old countdown alive. After a long absence the remaining time goes negative and the countdown finishes at once and immediately restarts itself. Seconds are also shown without padding, as "(3:1)".

The countdown should run only while the screen is visible and be re-synced from stored data on return. Exactly one countdown should exist, and only when needed. Seconds should be shown padded, as "(3:01)". Tapping a paid stage with no lives should say why it does not open and how long until the next life, instead of silently doing nothing.

The screen's life handling lives in updateLife and the inner Counter. updateLife reads the life count, shows "Unlimited" for 100 or more, and otherwise shows the number. Below 5 it computes the seconds since GameSQLiteHelper.getTime, turns timeInterval minus that into milliseconds, and starts a Counter. Counter adds 2000 ms and ticks every second. Its onFinish re-reads lives through updateLife, which starts the next counter if lives are still below 5. The only place a counter is ever stopped is onDestroy, plus the cancel just before a new one is built in the below-5 branch.

The first problem is ownership of the counter. In the unlimited branch updateLife writes counter = null without cancelling, so a counter started earlier keeps ticking. It writes into timer and, on finish, calls updateLife again from an object the activity no longer holds. For 5 to 99 lives nothing touches counter at all, so after winning back the fifth life in a child activity the old countdown can keep showing a stale time. I want one place that cancels and forgets the counter, and updateLife should call it before deciding anything. That way every branch starts clean and only the below-5 branch creates a new one. A small stopCounter method does this. onDestroy uses it too, instead of repeating the cancel-and-null pair.

The second problem is the lifecycle. Nothing stops the counter when the activity is paused. It keeps firing onTick against a hidden view, and every five minutes onFinish opens the database. The stored time is the real source of truth, so there is no value in keeping a timer alive in the background. I stop the counter in onPause and rebuild the life display in a new onResume. onResume opens a readable database the same way setView does, calls updateLife and closes it. This also fixes the case where the player leaves with the home button and comes back much later without any onActivityResult. Today only a child activity returning triggers a refresh, and the drifted CountDownTimer is simply trusted.

I considered starting the counter only in onResume and having setView show the number alone. That would split updateLife in two and give MenuTest, which calls menu.setView() directly, different behaviour than it gets today. Keeping updateLife as the single place that both shows lives and starts the countdown is simpler. The only cost is that onCreate and onResume both read the life count at startup, and so do onActivityResult and the onResume that follows it. The second call cancels the first counter through stopCounter and starts an identical one, which is harmless and cheap. ShopTest still sees "Unlimited" after setupActivity, because the unlimited branch is unchanged apart from no longer needing its own counter = null.

The third problem is the negative remaining time. If more than timeInterval seconds have passed, (timeInterval - time) * 1000 is negative. Once the elapsed time exceeds 302 seconds, even the added 2000 ms leaves Counter with a non-positive duration. CountDownTimer.start then calls onFinish synchronously. onFinish calls updateLife, which builds and starts another such counter, which finishes synchronously again, all before any done flag is set. Probably getLife or the stored time is advanced when a life is granted, so this may end after one round. If it is not, the calls recurse without bound.

Take 400 seconds elapsed. Today that gives -100000 ms, super(-98000, 1000), and an immediate nested onFinish. With the remaining time held at 0 it gives super(2000, 1000). The timer shows "(0:01)" once and onFinish runs about two seconds later from the message loop, so at worst the screen re-reads lives every two seconds instead of recursing. For 120 seconds elapsed both versions compute 180000 ms and a 182000 ms counter.

I keep the arithmetic of the display as it is: whole seconds left minus one. Only the formatting changes. Today 182000 ms left shows "(3:1)". With a formatTime helper that pads seconds below ten, it shows "(3:01)", and 59 seconds shows "(0:59)". I move the minus-one calculation into a shownSeconds method on Counter, which never returns below 0. CountDownTimer only calls onTick while at least one interval is left, so the value is normally at least 0 already. The clamp matters for the other caller, described below. The comment in onTick that promised unpadded seconds becomes false and has to change.

The fourth gap is the stage list. onListClick opens a stage when there is at least one life or the stage id is 0. Otherwise it closes the database and does nothing, so the tap looks broken. Because the counter is the thing that knows when the next life comes, I give Counter an endAt field, the wall-clock millisecond at which it finishes. It is computed in the constructor from the same millisInFuture + 2000 that is passed to super. A secondsLeft method turns endAt minus now into the same shown seconds the timer uses. Here the clamp in shownSeconds is useful, because a tap can come in the last second before onFinish.

The else branch of the click builds "No lives left" and appends ". Next life in " plus the padded time when a counter exists. It then shows the message as a short Toast, which needs an import of android.widget.Toast. With no lives the count is below 5, so while the screen is resumed a counter should always exist. The null check only protects the odd window where it does not. Stage id 0 and the life decrement are untouched, and db.close() still runs on both paths.

Choosing wall-clock time for endAt matches how the file already measures elapsed time against getTime with System.currentTimeMillis(). Using elapsedRealtime for one and wall time for the other would only invite confusion. The counter is rebuilt on every resume, so a clock change while paused is absorbed by the re-read.

Counter.onFinish now reaches stopCounter through updateLife while the finishing counter is still the current one. Cancelling a CountDownTimer that has already delivered onFinish is a no-op, and the done flag is still set afterwards, so the once-only behaviour is kept. The counter field then holds either null or the fresh counter, never the finished one.

Callers keep what they have. setView still builds the whole screen and still deletes the quickload. timeInterval and TAG are unchanged, and the life text for each count is the same. The visible differences are the padded seconds, the message on a refused tap, and the countdown being stopped while the screen is paused.

A test should pin down several things. setupActivity followed by a pause leaves no running counter. With lives set to 100 after a counter ran, the screen shows "Unlimited" and counter is null. With a stored time older than 302 seconds, updateLife returns without re-entering itself and leaves a counter whose endAt is about two seconds ahead. formatTime(181) gives "3:01" and formatTime(59) gives "0:59". Finally, clicking a stage with a non-zero id at zero lives starts no activity and shows a toast beginning with "No lives left".

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalix.ninja.data.GameSQLiteHelper;
 import com.solvalix.ninja.data.Stage;
@@ -37,12 +38,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (BuildConfig.DEBUG)
+			Log.d(TAG, "onResume");
+		// The countdown is stopped while the screen is hidden, and lives may have been regained
+		// meanwhile, so the life display and countdown are rebuilt from the database on return.
+		SQLiteDatabase db = new GameSQLiteHelper(this).getReadableDatabase();
+		updateLife(db);
+		db.close();
+	}
+
+	@Override
+	protected void onPause() {
+		if (BuildConfig.DEBUG)
+			Log.d(TAG, "onPause");
+		// No countdown runs, reads the database or touches the views while the screen is hidden.
+		stopCounter();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (BuildConfig.DEBUG)
 			Log.d(TAG, "onDestroy");
-		if (counter != null)
-			counter.cancel();
-		counter = null;
+		stopCounter();
 		super.onDestroy();
 	}
 
@@ -79,27 +99,40 @@
 		db.close();
 	}
 	
+	// Cancels the life countdown, if any, and forgets it.
+	void stopCounter() {
+		if (counter != null)
+			counter.cancel();
+		counter = null;
+	}
+
 	public static final int timeInterval = 300;
 	void updateLife(SQLiteDatabase db) {
 		timer = (TextView) findViewById(R.id.textViewTime);
 		lifeView = (TextView) findViewById(R.id.textViewLife);
 		int life = GameSQLiteHelper.getLife(db);
 		timer.setText("");
+		// Whatever countdown was running belongs to the old life count; a fresh one is started
+		// below when it is still needed.
+		stopCounter();
 		// 100 or more lives is shown as unlimited and runs no countdown.
 		if (life >= 100) {
 			lifeView.setText("Unlimited");
-			counter = null;
 		} else {
 			lifeView.setText(String.valueOf(life));
 			if (life < 5) {
 				long time = System.currentTimeMillis() / 1000;
 				time -= GameSQLiteHelper.getTime(db);
 
-				if (counter != null)
-					counter.cancel();
 				// Remaining time is timeInterval minus the seconds since the stored time. For
-				// example, 120 s elapsed gives (300 - 120) * 1000 = 180000 ms.
-				counter = new Counter((timeInterval - time) * 1000);
+				// example, 120 s elapsed gives (300 - 120) * 1000 = 180000 ms. When more than
+				// timeInterval has passed the result is negative; it is held at 0 so the counter
+				// still waits its 2 s before re-reading lives instead of finishing at once inside
+				// start() and calling back into updateLife.
+				long remaining = (timeInterval - time) * 1000;
+				if (remaining < 0)
+					remaining = 0;
+				counter = new Counter(remaining);
 				counter.start();
 			}
 		}
@@ -142,6 +175,12 @@
 				Intent intent = new Intent(Menu.this, Run.class);
 				intent.putExtra("Saved ID", n.getId());
 				startActivityForResult(intent, 0);
+			} else {
+				// Without a life the stage does not open; say why and how long the wait is.
+				String msg = "No lives left";
+				if (counter != null)
+					msg += ". Next life in " + formatTime(counter.secondsLeft());
+				Toast.makeText(Menu.this, msg, Toast.LENGTH_SHORT).show();
 			}
 			db.close();
 		}
@@ -150,12 +189,26 @@
 
 	public class Counter extends CountDownTimer {
 		boolean done = false;
+		// Wall-clock time in ms at which this counter finishes.
+		long endAt;
 
 		public Counter(long millisInFuture) {
 			// Runs 2 s past the given time, ticking each second, for example 180000 becomes 182000
 			// ms. onFinish re-reads lives, which starts a new counter if lives are still below 5.
 			super(millisInFuture + 2000, 1000);
 			this.done = false;
+			this.endAt = System.currentTimeMillis() + millisInFuture + 2000;
+		}
+
+		// Seconds shown for the given time left: whole seconds minus one, never below 0.
+		int shownSeconds(long millisUntilFinished) {
+			int seconds = (int) (millisUntilFinished / 1000) - 1;
+			return seconds < 0 ? 0 : seconds;
+		}
+
+		// Seconds the timer shows right now, for use outside onTick.
+		int secondsLeft() {
+			return shownSeconds(endAt - System.currentTimeMillis());
 		}
 
 		@Override
@@ -172,13 +225,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// For example, 182000 ms left gives 181 s, shown as (3:1); seconds are not
-			// zero-padded.
-			int millis = (int) (millisUntilFinished / 1000) - 1;
-			int min = millis / 60;
-			millis = millis % 60;
-			timer.setText("(" + min + ":" + millis + ")");
-		}
-
+			// For example, 182000 ms left gives 181 s, shown as (3:01).
+			timer.setText("(" + formatTime(shownSeconds(millisUntilFinished)) + ")");
+		}
+
+	}
+
+	// Minutes and zero-padded seconds, for example 181 gives 3:01 and 59 gives 0:59.
+	static String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 }
